The search results list redraws far more than it needs to, and sometimes reports the wrong change. Showing the footer, replacing the users or repeating a current setting refreshes every row. While placeholders are on screen, clearing or appending users announces row changes that never happen. The footer also stays hidden whenever the header is hidden, even when requested.

Only rows that really change should be updated, with the usual row animations. Repeated settings should do nothing, users loaded behind placeholders should stay silent until revealed, and the footer should follow its own setting. After a strategy switch, the next footer, placeholder or user update must still redraw everything.

The adapter has two kinds of state: what it holds, in `data`, and what the list shows, which depends on `stubMode`, `showFooter` and `showHeader` as well. The mutators mix these up. Some report too much, by calling `notifyDataSetChanged` for a single row, and some report changes to `data` as though they were always changes to the visible rows. I want every mutator to tell the RecyclerView exactly what happened to the rows on screen.

The most serious case is stub mode. `getContentItemCount` returns 100 there whatever `data` holds, yet `clear` and `addAll` report ranges computed from `data.size()`. Suppose stub mode is on, the footer is off and `data` is empty. The list has 101 rows, the header plus 100 placeholders. Calling `addAll` with 20 users reports 20 insertions at content position 0, so the RecyclerView expects 121 rows while the adapter still counts 101. That kind of mismatch is what RecyclerView punishes with an inconsistency exception during layout.

It is masked when a full refresh happens before the next layout, because a full refresh invalidates everything. The fragment does switch stub mode on and off around its loads, so it is probably masked today, but the correctness of `addAll` should not depend on what the caller does next. Under the new code the same call stores the 20 users and reports nothing. When stub mode goes off, the whole list is refreshed and the users appear.

The footer is the second case. `setShowFooter` refreshes the whole list even though one row appears or disappears, and it does so even when the value is unchanged. With 10 users and no footer, the count is 11. Turning the footer on makes it 12, and the new row sits at position 11, which is `count - 1`. Turning it off brings the count back to 11, and the row that went away was at position 11, which is now `count` itself. Reading `getItemCount()` after the flag is set gives both positions without repeating the header and content arithmetic, and it also works with the 100 placeholders.

There is a bug next to this in the footer binding: it picks its visibility from `showHeader`. A footer that has been asked for is therefore counted as a row but bound as `GONE` whenever the header is hidden. The fragment hides the header in split mode, so there a requested footer takes a row and shows nothing. It is also incompatible with narrow updates, because `setShowHeader` rebinds only the header row and would leave the footer with a stale visibility. Binding it from `showFooter` removes that cross-dependency.

For the content itself I want one place that turns a size change into notifications. `reportContentChange` takes the old size and the first content position whose user may differ. Rows between that position and the smaller of the two sizes are rebound, and whatever is left at the tail is reported as inserted or removed. All three data mutators fit this: `setData` and `clear` start at 0, and `addAll` starts at the old size, so it never rebinds anything.

Take `setData` going from 10 users to 7. Today every row is refreshed, header and footer included. With the new code, the seven rows starting at adapter position 1 are rebound and three rows are removed at position 8, with the header and any footer untouched. Going from 7 to 10 rebinds seven rows and inserts three at position 8. Clearing 10 users rebinds nothing and removes ten rows at position 1, the same range that is reported now.

I considered running `DiffUtil` in `setData` so that users present in both lists could keep their rows. It needs a dependable idea of when two `UserInfo` objects are the same user and when their displayed content is equal, and nothing in these lines establishes either. Rebinding the overlapping rows is predictable, and it always shows fresh content even when the same object has been altered in place.

Stub mode switching keeps its full refresh. All the content cells change from placeholders to users or back, and the count usually changes too, so narrow notifications would only describe a total replacement in a more roundabout way, and would fade a screenful of placeholders out. What changes is that setting the mode it already has no longer redraws the placeholders.

The strategy is the trap in all of this. `setCurrentStrategy` only assigns the field, and its comment says that bound rows keep their views until the list is next refreshed. A caller can therefore rely on the next `setShowFooter` or `setStubMode`, even with an unchanged value, to redraw everything in the new look. If those become narrow or silent, old rows could linger. So setting a strategy records that a full refresh is owed, and the next footer, stub or content update pays it in place of its narrow report.

I prefer this to notifying directly from `setCurrentStrategy`, because the caller may still be halfway through a reconfiguration at that point, and the method has never triggered a redraw itself. I also mark the refresh as owed even if the same strategy object is passed again, since its view type might have changed, and one extra full refresh is cheaper than a stale row. A side effect is that `clear` or `addAll` straight after a strategy switch now redraws the whole list, which avoids mixing rows from two strategies.

`setShowHeader` stays out of that arrangement. It already touches only the header row and has never redrawn content, so it should neither pay nor discard the owed refresh. It only gains a check for an unchanged value, in keeping with the other setters.

The order of operations matters. The flag or the list must be updated before anything is reported, because the RecyclerView expects the adapter's count to match the notifications already. The existing code also calls `getItemCount()` before refreshing on a stub switch, probably so that the base class picks up the new counts. I keep that habit in both the full refresh and the narrow report. The narrow report uses the RecyclerView adapter's own range methods, offset by `getHeaderItemCount()`, so a rebind followed by an insertion or removal is expressed in a single coordinate system.

Row animations are the visible consequence: with an item animator attached, rebinding, insertion and removal can animate where a full refresh simply snaps. Tests should register an `AdapterDataObserver` and pin down the reported ranges: the footer going on and off, the 10 to 7 and 7 to 10 replacements, no report from `addAll` or `clear` in stub mode, and no report for repeated settings. One more should set a strategy, repeat the current footer value, and expect exactly one full refresh. A binding test should show the footer visible while the header is hidden.

@@ -3,6 +3,10 @@
  * list. Building and filling content views, the footer layout and every view type are delegated to
  * the current SearchViewStrategy. Stub mode shows 100 placeholder cells bound to a null user
  * instead of the data. Header visibility is toggled without changing the item count.
+ *
+ * Updates are reported as narrowly as possible: only rows that change on screen are announced. The
+ * whole list is refreshed when stub mode is switched and on the first footer, stub mode or data
+ * update after a strategy has been set.
  */
 package drug.vokrug.activity.search;
 
@@ -31,6 +35,11 @@
 	private boolean showFooter;
 	private boolean showHeader;
 	private boolean stubMode = false;
+	/**
+	 * True from the moment a strategy is set until the next whole refresh. Rows bound before that
+	 * may still have views of the previous strategy, so a narrow update is not enough for them.
+	 */
+	private boolean strategyRefreshPending = false;
 
 	private final FragmentActivity activity;
 
@@ -49,7 +58,7 @@
 	@Override
 	protected int getContentItemCount() {
 		// In stub mode the count is fixed at 100 regardless of the data, and each cell is filled
-		// with null.
+		// with null. Data changed meanwhile is stored, but it is not shown until stub mode ends.
 		if(stubMode) return 100;
 		return data.size();
 	}
@@ -99,7 +108,7 @@
 
 	@Override
 	protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-		holder.itemView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		holder.itemView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -109,16 +118,26 @@
 
 
 	public void setShowHeader(boolean showHeader) {
+		if(this.showHeader == showHeader) return;
+
 		this.showHeader = showHeader;
 		// Only the header row is rebound; the content does not change.
 		notifyHeaderItemChanged(0);
 	}
 
 	public void setShowFooter(boolean showFooter) {
+		boolean changed = this.showFooter != showFooter;
 		this.showFooter = showFooter;
-
-		// Adding or removing the footer changes the item count, so the whole list is refreshed.
-		notifyDataSetChanged();
+		if(refreshAfterStrategyChange() || !changed) return;
+
+		// The count already reflects the new flag. The footer is the last row, so it was inserted
+		// at the last position or removed from the position just after it.
+		int count = getItemCount();
+		if(showFooter) {
+			notifyItemInserted(count - 1);
+		} else {
+			notifyItemRemoved(count);
+		}
 	}
 
 	public boolean isShowFooter() {
@@ -126,11 +145,15 @@
 	}
 
 	public void setStubMode(boolean stubMode) {
+		if(this.stubMode == stubMode) {
+			refreshAfterStrategyChange();
+			return;
+		}
+
 		// Switching modes changes both the count and what each cell shows, so the whole list is
-		// refreshed.
+		// refreshed. This also reveals any data that was changed behind the placeholders.
 		this.stubMode = stubMode;
-		getItemCount();
-		notifyDataSetChanged();
+		refreshAll();
 	}
 
 	public boolean isStubMode() {
@@ -138,28 +161,72 @@
 	}
 
 	public void setData(List<UserInfo> users) {
+		int oldSize = data.size();
 		data.clear();
 		data.addAll(users);
-		notifyDataSetChanged();
+		// Any position may hold another user now, so all remaining rows are rebound.
+		reportContentChange(oldSize, 0);
 	}
 
 	public void clear() {
 		int oldSize = data.size();
 		data.clear();
 		// Only the old content range is reported as removed; the header and footer stay.
-		notifyContentItemRangeRemoved(0, oldSize);
+		reportContentChange(oldSize, 0);
 	}
 
 	public void addAll(List<UserInfo> userInfoList) {
 		int oldSize = data.size();
 		data.addAll(userInfoList);
 		// Example: with 10 users loaded, adding 5 reports 5 items inserted at content position 10.
-		notifyContentItemRangeInserted(oldSize, userInfoList.size());
+		reportContentChange(oldSize, oldSize);
 	}
 
 	public void setCurrentStrategy(SearchViewStrategy currentStrategy) {
-		// Only the field is set; rows that are already bound keep their views until the list is
-		// next refreshed.
+		// Nothing is redrawn here; rows that are already bound keep their views until the next
+		// footer, stub mode or data update, which then refreshes the whole list.
 		this.currentStrategy = currentStrategy;
+		strategyRefreshPending = true;
+	}
+
+	/**
+	 * Reports a change of the data to the list. Must be called after the data has been changed.
+	 *
+	 * @param oldSize      number of users before the change
+	 * @param firstChanged first content position whose user may differ from the one before
+	 */
+	private void reportContentChange(int oldSize, int firstChanged) {
+		// Placeholders do not depend on the data, so in stub mode no row has changed.
+		if(refreshAfterStrategyChange() || stubMode) return;
+
+		getItemCount();
+		int newSize = data.size();
+		int commonSize = Math.min(oldSize, newSize);
+		int contentStart = getHeaderItemCount();
+		if(firstChanged < commonSize) {
+			notifyItemRangeChanged(contentStart + firstChanged, commonSize - firstChanged);
+		}
+		if(newSize > oldSize) {
+			notifyItemRangeInserted(contentStart + oldSize, newSize - oldSize);
+		} else if(newSize < oldSize) {
+			notifyItemRangeRemoved(contentStart + newSize, oldSize - newSize);
+		}
+	}
+
+	/**
+	 * Refreshes the whole list if a strategy has been set since the last whole refresh.
+	 *
+	 * @return true if the list was refreshed and there is nothing more to report
+	 */
+	private boolean refreshAfterStrategyChange() {
+		if(!strategyRefreshPending) return false;
+		refreshAll();
+		return true;
+	}
+
+	private void refreshAll() {
+		strategyRefreshPending = false;
+		getItemCount();
+		notifyDataSetChanged();
 	}
 }
